The display text of a notification settings row is picked by lookups nested four deep with early returns, so the order of precedence is hard to see and easy to break. Make that choice, and the switch write-back, read plainly, with identical results for every row.

The text getter looks at mSection, mAlert, mNLSTeam and mBaseNotification in that order, but each step sits inside the kotlin.run fallback of the one before it. Every let block leaves the getter through its own return, so the elvis operators never actually combine values; they only open the next level of nesting. The empty-string default is written four times next to the names and once more at the end. The rule is simple, yet a reader has to unwind the whole pyramid to be sure of it.

A when with one branch per source states the order directly, and a single elvis after it supplies the empty string. The tempting shorter form is a flat chain such as mSection?.name ?: mAlert?.name, but that is a different rule: it moves on when a name is null, whereas today the first source that is set decides, even if its name is null. Testing the fields themselves in the conditions keeps that distinction. The fields are mutable properties, which Kotlin does not smart cast, so the branches use safe calls instead of needing extra locals.

Take a row whose mAlert is set with a null name and whose mNLSTeam is named "Lions". At present the alert's let block returns "", and with the when the mAlert branch yields null, which the elvis turns into "". The flat chain would wrongly show "Lions". If the alert is named "Game start", both forms return "Game start". With no source set, the else branch gives null and the result is still "".

switchOn has a smaller version of the same clutter: a let whose only job is to forward one call. A safe call on mAlert does the same thing and still does nothing when there is no alert. A test should pin down the precedence with two sources set, the null-name case above, the row with no source, and switchOn both with and without an alert.

@@ -74,22 +74,12 @@
      * shows the alert name.
      */
     val text: String get() {
-        mSection?.let { section ->
-            return section.name ?: ""
-        } ?: kotlin.run {
-            mAlert?.let { alert ->
-                return alert.name ?: ""
-            } ?: kotlin.run {
-                mNLSTeam?.let { nlsTeam ->
-                    return nlsTeam.name ?: ""
-                } ?: kotlin.run {
-                    mBaseNotification?.let { baseNotification ->
-                        return baseNotification.name ?: ""
-                    }
-                }
-            }
-        }
-        return ""
+        return when {
+            mSection != null -> mSection?.name
+            mAlert != null -> mAlert?.name
+            mNLSTeam != null -> mNLSTeam?.name
+            else -> mBaseNotification?.name
+        } ?: ""
     }
 
     val isChecked: Boolean
@@ -145,9 +135,7 @@
      * Does nothing for rows without an alert.
      */
     fun switchOn(isSwitchOn: Boolean) {
-        mAlert?.let { alert ->
-            alert.switchOn(isSwitchOn)
-        }
+        mAlert?.switchOn(isSwitchOn)
     }
 
 
